The category header row in the member chooser only works out its edit icon when a title is set. If the theme setting is switched afterwards, the row changes but the icon keeps the look of the previous setting. A screen that only wants to show, hide or swap the icon has to set the whole title again. An icon that was once greyed out as not editable can also stay disabled when it is later drawn another way.

The icon should follow the theme setting at once, be changeable without touching the title, and never carry over a stale disabled state. A row that has been given neither a title nor an icon state should leave its icon alone.

The root of the problem is that the row forgets what its icon means. applyTitle receives a nullable Boolean, uses it to hide the icon or pick one of two drawables, and then lets it go. The only lasting trace is whatever the ImageView happens to hold. Nothing else in the class can draw the icon again, because nothing else knows whether it is meant to be hidden, editable or not editable.

That shows up in setThemeEnabled. It stores the flag, then applies or refreshes the FRIENDLIST_CATEGORY theme on the row, and stops. Yet the flag also decides which branch draws the icon: with the theme on, applyItem gets a chance and a failure falls back to setImageResource; with the theme off, applyPair is used. Switching the flag after a title is set therefore leaves an icon drawn by the branch that no longer applies. The class comment even describes this as the way things work.

Take a row with the default themeEnabled of true, where applyTitle gets Boolean.TRUE and applyItem returns false. The icon is set to 2130838845 through setImageResource and enabled. If setThemeEnabled(false) follows, the present code calls refreshViews and nothing more for the icon, so the plain drawable stays. With the new code the remembered state is EDITABLE, so the same call goes on to draw the icon again, this time through applyPair with 2130838845. That is the result a caller gets today by switching the theme off first and setting the title second, so the order of the two calls stops mattering for the icon.

There is a second fault that redrawing would make easier to hit. The fallback branch calls setEnabled with the editable value, while the applyPair branch does not touch the enabled state. Suppose setCountHidden runs with the theme on and applyItem fails: the icon gets 2130838846 and is disabled. If the theme is then switched off and a title arrives with Boolean.TRUE, the present code draws 2130838845 through applyPair, but the view is still disabled from before. The new code enables the icon before choosing a branch, so it ends up enabled, and only a fallback for the non-editable state can leave it disabled.

I enable the icon ahead of the theme calls rather than after them, so that anything ThemeManager may do to the view still has the last word. On the fallback path the final state is what it is now, since setEnabled runs again there with the real value. The assumption is that the layout declares the icon enabled, which is the platform default for a view. That is probably so, but the row's layout is worth a look before this goes in.

For the remembered state I considered simply keeping the Boolean in a field. The trouble is that null already means hidden, so a row that has never been given a title would look the same as one told to hide its icon. Calling setThemeEnabled on such a fresh row would then set the icon to GONE, which it does not do now. A second boolean could tell the cases apart, but two fields that must agree are easy to get wrong. A small private enum, EditIcon, states the four cases directly: UNSET, HIDDEN, EDITABLE and LOCKED.

The enum also gives the two drawable numbers a home. Today the choice between 2130838845 and 2130838846 is a conditional in the middle of the drawing code; with the enum, each visible state carries its own resource, and the drawing code just reads it. The translation from the nullable Boolean lives in one static method, so the public setters keep their signatures and the meaning of null, true and false is unchanged.

Drawing moves into its own private method, drawEditIcon, which takes no arguments and reads only the remembered state and the theme flag. It does nothing while the state is UNSET or when the layout has no icon view; the latter is the check the present code already makes. A row without the icon still has its text changed by applyTitle, because the text is set before the icon is considered.

Once the state is separate from the title, changing the icon alone is a small step. setEditIcon stores the new state and draws it, and applyTitle uses the same method after setting the text. It takes the same nullable Boolean as the title setters, so a screen entering or leaving an edit mode can pass true, false or null without knowing the current count. It is public because the screens that would want it are outside this class.

In setThemeEnabled I redraw after the theme has been applied or refreshed, not before. Applying the category theme to the whole row may well restyle its children, and the icon's own state should win over that. I also redraw on every call instead of only when the flag changes. The present method already reapplies the theme on every call, and a repeated call with the same flag may come after the theme itself has changed; skipping the icon then would bring back the mismatch.

The existing callers are not disturbed. The adapters set counts with a null second argument, so the state becomes HIDDEN and the icon goes to GONE as before, and a later theme switch keeps it hidden. The chooser's adapter also calls setCountHidden, which still gives the non-editable icon. If an adapter sets the theme flag before the title on a recycled row, the old icon is briefly redrawn and then replaced in the same bind; that costs one extra draw setup and leaves no visible trace.

Comments need care as well. The class comment says that calling setThemeEnabled after a title setter leaves the icon unchanged, which becomes false, and the method comment names applyTitle as the place where the icon is drawn. The remark that setEnabled runs only on the fallback path stops being true too. Each of them has to describe the new behaviour.

Tests should pin down the order of calls above all: a title followed by a theme switch must end with the same icon as the switch followed by the title, for both visible states. Beyond that, a fresh row must keep its icon's visibility when only setThemeEnabled is called, a hidden icon must stay hidden across a switch, and an icon disabled by the fallback must be enabled again once it is drawn through applyPair. A last case should check that setEditIcon leaves the title text as it was.

@@ -1,9 +1,9 @@
 /*
  * A member-chooser category header row that shows a title and an optional edit-mode icon. Each
  * title setter builds a string from a resource, sometimes followed by a space and a count, and
- * passes it to applyTitle with a nullable Boolean that controls the icon. applyTitle reads
- * themeEnabled each time it draws, so calling setThemeEnabled after a title setter leaves the
- * current icon unchanged.
+ * passes it to applyTitle with a nullable Boolean that controls the icon. The row remembers the
+ * resulting icon state, so setThemeEnabled redraws the icon to match the new setting and
+ * setEditIcon changes it without a new title.
  */
 package jp.quatenex.line.barato.activity.choosemember;
 
@@ -26,6 +26,35 @@
    */
   private boolean themeEnabled = true;
 
+  /**
+   * What the icon currently stands for. Kept so that the icon can be redrawn without a new title.
+   */
+  private EditIcon editIcon = EditIcon.UNSET;
+
+  private enum EditIcon
+  {
+    /** Neither a title nor an icon state was given yet; the icon stays as the layout left it. */
+    UNSET(0),
+    HIDDEN(0),
+    EDITABLE(2130838845),
+    LOCKED(2130838846);
+
+    final int iconRes;
+
+    EditIcon(int iconRes)
+    {
+      this.iconRes = iconRes;
+    }
+
+    static EditIcon of(Boolean editable)
+    {
+      if (editable == null)
+        return HIDDEN;
+
+      return editable.booleanValue() ? EDITABLE : LOCKED;
+    }
+  }
+
   public ChooseMemberTitleRowView(Context context)
   {
     super(context);
@@ -37,8 +66,8 @@
   }
 
   /**
-   * true applies the category theme, false only refreshes it. The flag also decides how applyTitle
-   * draws the icon.
+   * true applies the category theme, false only refreshes it. The flag also decides how the icon is
+   * drawn, so an icon that was already set is redrawn here.
    */
   public final void setThemeEnabled(boolean flag)
   {
@@ -49,6 +78,9 @@
     else {
       ThemeManager.refreshViews(this, new ThemeKey[] { ThemeKey.FRIENDLIST_CATEGORY });
     }
+
+    // Runs last, so the icon's own state wins over the theme applied to the whole row.
+    drawEditIcon();
   }
 
   public final void setDefaultTitle()
@@ -76,28 +108,48 @@
   }
 
   /**
+   * Changes only the icon and leaves the title text alone. null hides the icon, true shows the
+   * editable form and false the non-editable form.
+   */
+  public final void setEditIcon(Boolean editable)
+  {
+    this.editIcon = EditIcon.of(editable);
+    drawEditIcon();
+  }
+
+  /**
    * A null editable hides the icon. Otherwise the value picks one of two icons.
    */
   private final void applyTitle(String title, Boolean editable)
   {
     this.titleText.setText(title);
+    setEditIcon(editable);
+  }
 
+  /**
+   * Draws the remembered icon state with the current theme setting.
+   */
+  private final void drawEditIcon()
+  {
     ImageView iconView = (ImageView)findViewById(R.id.friend_list_editmode_icon);
 
-    // If the layout has no icon view, only the title text changes.
-    if (iconView != null)
+    // Nothing to draw if the layout has no icon view or no state was given yet.
+    if ((iconView != null) && (this.editIcon != EditIcon.UNSET))
     {
-      if (editable == null) {
+      if (this.editIcon == EditIcon.HIDDEN) {
         iconView.setVisibility(View.GONE);
       } else {
-        int iconRes = editable.booleanValue() ? 2130838845 : 2130838846;
+        int iconRes = this.editIcon.iconRes;
+
+        // Clears a disabled state left by an earlier draw through the fallback path.
+        iconView.setEnabled(true);
 
         // テーマ有効時にテーマ側のアイコンが適用されなければ、既定のアイコンを使う
         if ((this.themeEnabled) && (!ThemeManager.applyItem(iconView, ThemeKey.FRIENDLIST_CATEGORY, iconRes)))
         {
-          // setEnabled runs only on this fallback path.
+          // Only this fallback path disables the icon, and only in its non-editable form.
           iconView.setImageResource(iconRes);
-          iconView.setEnabled(editable.booleanValue());
+          iconView.setEnabled(this.editIcon == EditIcon.EDITABLE);
         } else {
           // Reached both when the theme is off and when applyItem succeeded, so applyPair runs in
           // either case.
